Adding or changing a timed do-not-disturb entry takes the selected devices as one ready-made string. Every screen that lets the user pick several devices has to join the ids itself, and nothing stops it from sending empty ids or the same device twice. I would like to pass the chosen device ids as a list when adding or editing an entry and have them turned into the posted value consistently: original order kept, blanks and repeats dropped. The existing string-based calls must keep working exactly as they do now.

Today `noDisturbAddAlarm` and `editNodisturbAlarm` take `devIds` as a plain `String` and post it unchanged under the `devIds` key. The comment inside `noDisturbAddAlarm` says so outright: any joining of several device ids must happen before the call. The device picker works from `NodisturbDevicesBean` entries, so the selection naturally exists as a collection of ids. Every caller that adds or edits an entry therefore repeats the same small string-building step. Each copy can also get the details wrong, for example by leaving a trailing separator, keeping an empty id, or listing a device twice.

The gap is that this class owns the do-not-disturb request format but leaves one part of that format to its callers. The clean fix is to let the class accept the selection as a `List<String>` and build the string in one place. I only need to cover the two operations that post `devIds`: adding and editing an entry.

The obvious alternative is plain overloads named `noDisturbAddAlarm` and `editNodisturbAlarm` that take `List<String>` in the `devIds` slot. The catch is that any existing call passing a literal `null` for `devIds` would stop compiling, because `null` fits both `String` and `List<String>`. That would break today's callers. I will use distinct names instead, `noDisturbAddAlarmForDevices` and `editNodisturbAlarmForDevices`, so no existing call can become ambiguous. Each one does nothing except convert the list and delegate to the existing string method. The session flag, the posted keys, the API names, the versions and the reply parsing therefore all stay exactly as the string methods have them: `Long` for add, `Boolean` for edit.

I am deliberately leaving `loops` as a `String`. Its encoding is not visible here. It could be a separated list of days or a fixed-width day mask, and guessing would risk changing what the server receives. Device ids are different: they are discrete tokens, and joining them with a comma is the conventional form. It is probably what callers build today. That still has to be checked against what the server accepts. Either way, the new methods only produce a string that a caller could already pass, so nothing new is introduced on the wire. I keep the separator in one named constant next to the API names, so it sits in a single place.

The joining goes in one private static helper, `joinDevIds`. It walks the list in order, skips `null` and empty entries, and collects the rest into a `LinkedHashSet`, which drops repeats while keeping the first position of each id. It then appends them with the separator between entries, never before the first or after the last. I use `LinkedHashSet` rather than a `HashSet` so the posted order matches what the user picked, which keeps requests predictable and easy to compare in tests. The change needs imports for `List`, `Set` and `LinkedHashSet`. `ArrayList` is already imported for the existing result types.

Edge cases. A `null` list returns `null`, so the delegating call posts exactly what passing a `null` string posts today; I am not inventing a new meaning for a missing selection. An empty list, or a list holding only blanks, yields the empty string. That again is something a caller could already send, and whether the server rejects it stays its decision, reported through the listener. I do not trim whitespace inside ids. An id like " a" is kept as given, because altering ids could send a different device than the one selected.

Two examples. Suppose a caller holds ["d1", "d2", "d1"]. Today they must build the string themselves, and a naive loop with a separator after each element would post "d1,d2,d1," under `devIds`. With the new method they pass the list and `devIds` is posted as "d1,d2". For ["d1", null, "", "d3"], a naive join gives something like "d1,null,,d3". The helper gives "d1,d3". Any existing call such as `noDisturbAddAlarm("22:00", "07:00", "d1,d2", loops, cb)` behaves exactly as before, because that method's body does not change.

Only one comment becomes inaccurate: the one inside `noDisturbAddAlarm`. It should say that only loop days must be joined beforehand and point to the list-taking variant for device ids. The comment in `editNodisturbAlarm` compares it to `noDisturbAddAlarm` and stays true. The new methods get short Javadoc in the file's existing style, noting that order is kept and blanks and repeats are skipped. `onDestroy` and the list, status, setting and remove calls are untouched. The model that uses this class only calls `getNodisturbList`, `noDisturbStatus` and `onDestroy`, so it compiles and behaves as today.

A test should pin down the joining rules directly. It should cover a mixed list with duplicates, `null` and empty entries; a single-element list with no separator; an empty list giving ""; a `null` list giving `null`; and that order follows first appearance. A second check should capture the `ApiParams` built by each new method and confirm it carries the same API name, version, session flag and keys as the string method, with `devIds` set to the joined value.

This keeps the change narrowly about the one value that callers keep assembling by hand. It leaves every existing signature, posted field and reply type as it is.

@@ -14,6 +14,9 @@
 import com.tuya.smart.sdk.bean.message.NodisturbDevicesBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NoDisturbBusiness extends Business {
 
@@ -45,6 +48,10 @@
      * 删除勿扰列表
      */
     private static final String API_NODISTURB_REMOVE = "tuya.m.device.alarm.nodisturb.remove";
+    /**
+     * 多个设备id之间的分隔符
+     */
+    private static final String DEV_IDS_SEPARATOR = ",";
 
 
     /**
@@ -90,8 +97,9 @@
             String devIds,
             String loops,
             ResultListener<Long> callback) {
-        // All four values are posted as the strings they arrive as. Any joining of several device
-        // ids or loop days must happen before this call. The reply is parsed as a Long.
+        // All four values are posted as the strings they arrive as. Any joining of loop days must
+        // happen before this call; several device ids can instead be passed as a list to
+        // noDisturbAddAlarmForDevices. The reply is parsed as a Long.
         ApiParams mApiParams = new ApiParams(API_NODISTURB_ADD_ALARM, "1.0");
         mApiParams.setSessionRequire(true);
         mApiParams.putPostData("startTime", startTime);
@@ -99,6 +107,20 @@
         mApiParams.putPostData("devIds", devIds);
         mApiParams.putPostData("loops", loops);
         asyncRequest(mApiParams, Long.class, callback);
+    }
+
+    /**
+     * 以设备id列表添加定时勿扰
+     *
+     * @param devIds    所选设备id列表，按原顺序拼接，跳过空值与重复值
+     */
+    public void noDisturbAddAlarmForDevices(
+            String startTime,
+            String endTime,
+            List<String> devIds,
+            String loops,
+            ResultListener<Long> callback) {
+        noDisturbAddAlarm(startTime, endTime, joinDevIds(devIds), loops, callback);
     }
 
     @Override
@@ -146,4 +168,42 @@
         mApiParams.putPostData("loops", loops);
         asyncRequestBoolean(mApiParams, callback);
     }
+
+    /**
+     * 以设备id列表修改定时勿扰
+     *
+     * @param devIds    所选设备id列表，按原顺序拼接，跳过空值与重复值
+     */
+    public void editNodisturbAlarmForDevices(
+            long id,
+            String startTime,
+            String endTime,
+            List<String> devIds,
+            String loops,
+            ResultListener<Boolean> callback) {
+        editNodisturbAlarm(id, startTime, endTime, joinDevIds(devIds), loops, callback);
+    }
+
+    /**
+     * 将设备id列表拼接为接口所需的字符串，保留首次出现的顺序，跳过空值与重复值
+     */
+    private static String joinDevIds(List<String> devIds) {
+        if (devIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String devId : devIds) {
+            if (devId != null && devId.length() > 0) {
+                unique.add(devId);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String devId : unique) {
+            if (builder.length() > 0) {
+                builder.append(DEV_IDS_SEPARATOR);
+            }
+            builder.append(devId);
+        }
+        return builder.toString();
+    }
 }
